Every snapshot the exam camera view takes copies the live preview into a brand new full-size bitmap, even when the preview has the same size as last time. This happens while the camera is being switched, when the main thread is already busy, and each hidden snapshot becomes several megabytes of garbage. Repeated snapshots at an unchanged preview size should not need fresh pixel memory each time. What appears on screen must stay the same, including when no frame is available. Holding one frame's memory while the view is in a window is acceptable, but not after it leaves.

The costly step in captureSnapshot is the call to textureView.getBitmap() with no argument. That overload creates an ARGB_8888 bitmap the size of the view and then copies the current frame into it. The allocation is as large as the preview, its pixels have to be zeroed, and all of this happens in the same call that puts the snapshot on screen. hideSnapshot then sets the image bitmap to null, so the view lets go of the frame and the next capture starts again from nothing.

ExamFaceWindow calls stop, captureSnapshot and setFacing on this view, so a capture is probably part of switching the camera. That is a poor moment for a large allocation, because a collection triggered by it would compete with the reopening. Between two switches the size of the preview normally does not change, so the second bitmap is the same shape as the one just thrown away.

TextureView already offers the overload I need: getBitmap(Bitmap) fills a bitmap supplied by the caller. I keep the last bitmap in a private field and hand it back when its width and height match those of the TextureView. I considered capturing at half size and scaling up with the image matrix, which would cut the copy as well, but the frozen frame would look softer than the preview it covers. Reuse saves the allocation without touching the picture.

The two overloads differ when there is nothing to copy. The version without an argument returns null if the surface is not available or the view has no size, whereas the filling version simply returns the bitmap it was given. Reusing blindly would therefore show the previous frame where today the snapshot view gets null. So I reuse only when isAvailable() is true and the sizes match; every other case still goes through getBitmap(), which gives null exactly as now. A view of zero width or height can never match a stored bitmap, so it takes that path too.

There is a narrower version of the same problem: the surface can count as available while the copy itself delivers nothing. A fresh bitmap is transparent then, but a reused one would still hold the old image. Erasing it to transparent before the fill makes both cases start from the same pixels. This costs one pass over memory, which a new bitmap needs for zeroing anyway, and it avoids the allocation and the garbage.

Take a preview of 1080 by 1440 pixels captured twice. Today each capture allocates 1080 × 1440 × 4 = 6,220,800 bytes, so two captures cost 12,441,600 bytes. With the stored bitmap the first capture allocates 6,220,800 bytes and the second allocates no pixel memory. If the view then grows to 1080 by 1920, the heights 1440 and 1920 differ, so a new bitmap of 8,294,400 bytes is made. I clear the field before asking for it, so a hidden old bitmap does not have to stay alive next to the new one.

The price is that one frame stays in memory after the snapshot is hidden. I limit that to the time the view is in a window: onDetachedFromWindow already cancels the pending hide, and it is the natural place to drop the field as well. I do not recycle the bitmap there, because the snapshot view may still be showing it; dropping the reference is safe in either case. The comment in hideSnapshot also has to change, since clearing the image view no longer means the pixels are free to go.

A test should pin down that two captures at one size put the same Bitmap instance into the snapshot view, with the second frame's pixels in it. It should also check that a size change yields a bitmap of the new size, that an unavailable surface after a successful capture leaves the image null and not the old frame, and that a detached view keeps no bitmap in the field.

@@ -59,6 +59,11 @@
     public int translationY;
     public int screenOrientation;
     public TextView collectingHint;
+    /**
+     * The bitmap of the last capture, kept after the snapshot is hidden so the next capture of the
+     * same size can fill it again; onDetachedFromWindow lets it go.
+     */
+    private Bitmap frameBuffer;
 
     public ExamCameraView(Context context) {
         this(context, null);
@@ -168,13 +173,34 @@
         addView(collectingHint);
     }
 
+    private Bitmap grabFrame(TextureView textureView) {
+        // getBitmap(Bitmap) hands its argument back untouched when there is no surface, so the
+        // buffer is reused only while a frame can be read and the size still matches.
+        boolean reusable = frameBuffer != null
+                && textureView.isAvailable()
+                && frameBuffer.getWidth() == textureView.getWidth()
+                && frameBuffer.getHeight() == textureView.getHeight();
+        if (reusable) {
+            // Starts from transparent pixels like a new bitmap, so an old frame never shows
+            // through if the copy delivers nothing.
+            frameBuffer.eraseColor(Color.TRANSPARENT);
+            textureView.getBitmap(frameBuffer);
+        } else {
+            // Drops the old buffer first, so it need not stay alive next to the new one. The
+            // result is null when no frame is available.
+            frameBuffer = null;
+            frameBuffer = textureView.getBitmap();
+        }
+        return frameBuffer;
+    }
+
     public void captureSnapshot() {
         try {
             TextureView textureView = getTextureView();
             if (textureView != null) {
                 // Copies the frame currently shown by the TextureView; the snapshot view then
                 // covers the live preview until hideSnapshot runs.
-                Bitmap snapshot = textureView.getBitmap();
+                Bitmap snapshot = grabFrame(textureView);
                 snapshotView.setVisibility(View.VISIBLE);
                 if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     // The matrix is set only when a shift was recorded. For example, after a -15dp
@@ -224,6 +250,8 @@
         super.onDetachedFromWindow();
         // Cancels a pending hide so it cannot run after the view leaves the window.
         removeCallbacks(hideSnapshotTask);
+        // Not recycled, because the snapshot view may still be showing this bitmap.
+        frameBuffer = null;
     }
 
     @Override
@@ -243,8 +271,8 @@
     }
 
     public void hideSnapshot() {
-        // Clearing the bitmap drops the view's reference to the captured frame as well as hiding
-        // it.
+        // Clears the image as well as hiding the view. The bitmap itself stays in frameBuffer for
+        // the next capture.
         snapshotView.setImageBitmap(null);
         snapshotView.setVisibility(View.GONE);
     }
